The waveform view only behaves when everything happens in the right order. A load asked for before layout is thrown away, and the duration passed with it is forgotten. If the view changes size, both images keep their old size. The played overlay keeps pixel positions worked out from the old width. A duration set after the played range leaves the overlay wrong until the range is set again.

The view should look after itself. A load requested early should finish once the view has a size. A size change should reload the images. The played overlay should always match the current width and duration. After an early load, the duration getter should return the requested duration.

Today the played range is turned into pixels the moment it is set. `setPlayedRange` computes `playedStart` and `playedEnd` as `((float)start)/durationMs * getWidth()` and stores those floats. `onDraw` then only casts them to int to fill `clipRect`. The comment above that computation already admits the weakness: it uses the current width, so a later resize leaves the positions stale until the method is called again. The same applies to the duration. `setDurationMili` only assigns `durationMs`. Somewhere in the app the duration is set from the recorded seconds next to calls that set the played range. If the range comes first, the overlay is computed against the old duration and stays that way.

Loading has the same ordering trap. `loadWaveform` reads `getWidth()` and `getHeight()` first and returns false when either is under 10. It returns before it touches `durationMs`. So a caller that loads in `onCreate`, before layout, gets nothing: the duration it passed is dropped, and no bitmaps exist until something calls `refreshHeight`. One activity does call `refreshHeight`, but the others load directly. Whether they all do so after layout still has to be checked, and probably some do not.

Resizes are not handled at all. Once the bitmaps exist at, say, 500 by 100, a view that grows to 800 wide draws a 500-wide base image. The overlay is also cut from a 500-wide blue bitmap using stale coordinates.

The fix I want has three parts. First, keep the played range in milliseconds and map it to x in `onDraw`. Second, remember that a load was asked for, along with its duration, even when the view is not sized yet. Third, override `onSizeChanged` so a size change performs or repeats the load.

I prefer mapping at draw time over recomputing in a setter. Width and duration can each change on their own, and `onDraw` is the one place where both are current. A setter-based fix would need `setDurationMili`, `onSizeChanged` and `setPlayedRange` to each redo the arithmetic. That is easy to get wrong, and the stored pixel values would still be a second copy of state.

The two float fields become `playedStartMs` and `playedEndMs` as longs. They are private, so no caller depends on them. In `onDraw`, `clipRect.left` and `clipRect.right` are computed with the same float expression as before, but with `viewWidth` in place of `getWidth()` and with a local `duration` that treats 0 as 1. That guard matters now. `setDurationMili(0)` stores 0 unchanged, and before this change the division only ran in `setPlayedRange`, which raised 0 to 1 first. `setPlayedRange` keeps that 0-to-1 raise, so `getDurationmili` reports the same value after it as before. Beyond the raise, it only stores the two values and invalidates.

`setDurationMili` gains an `invalidate()`. The overlay depends on the duration now, so a new duration should redraw straight away.

In `loadWaveform`, the 0-to-1 raise and the `durationMs` assignment move ahead of the size check. A new `waveformRequested` flag is set next to them. The size check still returns false, so callers that look at the result see what they see today. The caller-visible difference is that `getDurationmili` after an early load now returns the requested duration instead of the previous one, which is what the task asks for.

`onSizeChanged` calls `super`. Then, when a load has been requested and the width or height differs from the old one, it calls `loadWaveform(durationMs)`. By the time the framework calls `onSizeChanged`, the frame is already updated, so `getWidth()` and `getHeight()` inside `loadWaveform` return the new size. If the new size is still under 10, `loadWaveform` returns false and the old bitmaps stay. `onDraw` returns early for that size anyway, and the next real size triggers a reload. `durationMs` passed back in may be 0 if `setDurationMili(0)` ran; `loadWaveform` raises it to 1 as usual.

Gating on `waveformRequested` keeps a view that nobody asked to load from decoding resources on first layout. Today such a view draws only what `super.onDraw` draws, and it should stay that way. `refreshHeight` calls `loadWaveform`, so it also marks the view as requested. That is reasonable, since it already loads whenever the bitmaps are missing. `refreshHeight` stays available and unchanged for callers that want to force a match.

Two examples show the difference. Take start 2000, end 5000, duration 10000, on a 500 px view. Both the old and new code draw the overlay from x 100 to 250. Now the view grows to 800 px. The old code keeps 100 to 250 and draws a 500-wide base bitmap. The new code reloads both bitmaps at 800 wide and draws the overlay from 160 to 400. For the second example, call `setPlayedRange(0, 3000)` while `durationMs` is still 1 on a 500 px view. The old code stores playedEnd = 3000 / 1 × 500 = 1,500,000 px. After `setDurationMili(10000)` the overlay stays full width until the range is set again. The new code draws 0 to 150 as soon as the duration is set.

I do not recycle the old bitmaps on reload. A draw may still be pending against them, and the current code never recycles its scaled bitmaps either. I update the comments that become false: the header's description of who turns milliseconds into x positions and how loading relates to layout, the `durationMs` javadoc about who guards the division, and the comment in `setPlayedRange`. The worked example moves next to the arithmetic in `onDraw`.

A test should check several things. A `loadWaveform` call on an unsized view returns false but leaves `getDurationmili` at the passed value. A subsequent layout to a real size produces bitmaps of that size, and a second size change yields bitmaps matching the new width and height. The overlay rectangle should follow width and duration changes without another `setPlayedRange`: 2000–5000 of 10000 at 500 and at 800 px gives 100–250 and then 160–400. `setDurationMili(0)` followed by a draw must not throw and should behave as a duration of 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a waveform image across the view and overlays a second image only over the horizontal span
  * of a played time range. loadWaveform decodes both images and scales them to the view size.
- * setDurationMili and setPlayedRange turn milliseconds into x positions, and onDraw paints the
- * base image and then the overlay slice. Loading needs a laid-out view, so refreshHeight is the
- * hook for loading once the size is known or after it changes.
+ * setDurationMili and setPlayedRange store milliseconds, and onDraw turns them into x positions,
+ * paints the base image and then the overlay slice. Loading needs a laid-out view; a load asked
+ * for before layout completes once the view is sized, and a later size change reloads the images.
+ * refreshHeight can still force a load when the bitmaps do not match the size.
  */
 package cnc.image.editor.custom;
 
@@ -21,13 +22,20 @@
 public class FakeWaveformView extends ImageView {
 	private Bitmap waveBitmap;
 	private Bitmap blueWaveBitmap;
-	private float playedStart, playedEnd;
+	/**
+	 * Played range in milliseconds; onDraw maps it to x positions with the current width and duration.
+	 */
+	private long playedStartMs, playedEndMs;
 	private Paint paint = new Paint();
     /**
-     * Denominator for converting time to pixels; loadWaveform and setPlayedRange raise 0 to 1 so
-     * the division never divides by zero.
+     * Denominator for converting time to pixels; onDraw treats 0 as 1 so the division never
+     * divides by zero, and loadWaveform and setPlayedRange also raise a stored 0 to 1.
      */
     private long durationMs = 1;
+    /**
+     * Set once a load has been asked for, so a size change can load or reload the bitmaps.
+     */
+    private boolean waveformRequested;
     private Rect clipRect = new Rect();
 
     public FakeWaveformView(Context context) {
@@ -49,6 +57,7 @@
     public void setDurationMili(long updateMili)
     {
     	durationMs = updateMili;
+    	invalidate();
     }
 
     public long getDurationmili() {
@@ -64,26 +73,40 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Bitmaps are scaled to the view, so a new size needs a fresh load; views that were never
+        // asked to load stay empty.
+        if(waveformRequested && (w != oldw || h != oldh))
+        {
+            loadWaveform(durationMs);
+        }
+    }
+
     public boolean loadWaveform(long thisDuration) {
         int viewWidth, viewHeight;
         boolean resultCode = true;
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        // Before layout the size is 0, so nothing is loaded and false is returned; a later call,
-        // for example through refreshHeight, can load once the view is sized.
-        if(viewWidth < 10 || viewHeight < 10)
-        {
-            return false;
-        }
 
         if(thisDuration == 0)
         {
             thisDuration = 1;
         }
 
+        // The duration and the request are kept even when the view is not sized yet, so the load
+        // completes from onSizeChanged once layout gives the view a size.
         durationMs = thisDuration;
+        waveformRequested = true;
+
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        // Before layout the size is 0, so nothing is loaded yet and false is returned.
+        if(viewWidth < 10 || viewHeight < 10)
+        {
+            return false;
+        }
 
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -118,11 +141,10 @@
     		durationMs = 1;
     	}
     	
-    	// Milliseconds map linearly to x: start 2000 and end 5000 with a duration of 10000 on a
-    	// 500 px view give 100 to 250. The current width is used, so a later resize leaves these
-    	// positions stale until this method is called again.
-    	playedStart = ((float)start)/durationMs * getWidth();
-    	playedEnd = ((float)end)/durationMs * getWidth();
+    	// The range is kept in milliseconds and mapped to x in onDraw, so a later resize or a new
+    	// duration moves the overlay without another call to this method.
+    	playedStartMs = start;
+    	playedEndMs = end;
     	
     	invalidate();
     }
@@ -148,8 +170,11 @@
 
         canvas.drawBitmap(waveBitmap, 0, 0, paint);  
         
-        clipRect.left = (int)playedStart;
-        clipRect.right = (int)playedEnd;
+        // Milliseconds map linearly to x: start 2000 and end 5000 with a duration of 10000 on a
+        // 500 px view give 100 to 250, and on an 800 px view 160 to 400.
+        long duration = (durationMs == 0) ? 1 : durationMs;
+        clipRect.left = (int)(((float)playedStartMs)/duration * viewWidth);
+        clipRect.right = (int)(((float)playedEndMs)/duration * viewWidth);
         
         clipRect.top = 0;
         clipRect.bottom = viewHeight;
